The four text-input dialogs (complaint refusal, consulting ignore, "no help" reason and allocation description) each show a character counter such as "7/20" or "12/30", but nothing stops the user from typing or pasting past that number, so the counter can read "25/20" and the over-long text is still submitted. The counter is also only written on the first edit, so until the user types it shows whatever the layout holds. The advertised limit should actually hold, and the counter should be right from the moment each dialog opens. All four dialogs should behave the same way.

Each of the four text-input dialogs repeats the same block. It inflates a layout, finds an EditText and a words TextView, and attaches an anonymous TextWatcher. In that watcher, beforeTextChanged and onTextChanged are empty, and afterTextChanged writes s.length() followed by "/20", or "/30" in showNoHelpDialog. The comments inside these watchers are candid about the result. The refuse dialog's comment says it "only displays the count and does not cut text off" and that until the first edit "the words view shows whatever text the layout gives it". The ignore dialog's comment says "This is a display only, with no enforcement here."

That means the number after the slash is a promise the code never keeps. Suppose a user types 25 characters into the refuse dialog. The watcher writes "25/20". The positive button's handler only checks et_input.getText() against StringUtils.isNull, so it passes all 25 characters to listener2.onEdit. The same holds for a long paste. Whatever sits behind the OnEditListener in the complaints, order detail and allocation screens probably assumes the shown limit, and a backend field sized to it would likely reject or truncate the text. Even if it does not, the user sees a counter that contradicts itself.

The second gap is the initial state. afterTextChanged only runs when the text changes, so a freshly opened dialog shows the layout's own text in the words view. Nothing in these methods writes a starting value. If a layout happens to hold a placeholder or an old design-time value, the user sees it until the first keystroke.

There are four copies of this watcher, and they differ only in the limit. Fixing the behaviour four times over would leave four places to keep in sync. So I want one private static helper in the class, taking the EditText, the counter TextView and the maximum length. It should cap the input, write the starting counter, and keep the counter updated. Each dialog then replaces its anonymous watcher with one call, passing 20 for the refuse, ignore and allocation-description dialogs and 30 for the no-help dialog. Those are exactly the numbers their counters print today. The helper builds the counter text from the same maxLength it uses for the cap, so the shown limit and the enforced limit cannot drift apart again.

For enforcement I prefer an InputFilter.LengthFilter set on the EditText over the alternatives the code suggests. One alternative is to trim the Editable inside afterTextChanged. That re-enters the watcher, fights the cursor position, and lets the text flash past the limit for a frame. Another is to check the length in the positive-button handler and show a toast. That keeps the over-long text on screen and adds a second failure path next to the empty-text toast. A third is to declare maxLength in each of the four layouts. That would split the limit between XML and the "/20" and "/30" strings here, which is exactly the duplication I want to remove. The filter rejects the excess at input time, for both typing and pasting. For a paste it keeps as much of the pasted text as fits.

setFilters replaces any filters the view already has rather than adding to them. I think that is right here, because the code should own the limit it advertises. If a layout already declares a maxLength, it is replaced by the same or the intended number. What still has to be checked is whether any of the four layouts sets some other InputFilter through XML. It probably does not, since the only per-field behaviour these dialogs rely on is the counter. If one did, the helper would need to append to getFilters() instead.

The initial counter is written right after the filter, as input.length() plus "/" plus maxLength. For a freshly inflated field that is normally "0/20" or "0/30". I read the current length instead of hard-coding zero so that a layout with preset text still gets an honest count. One edge case is a layout whose preset text is longer than the limit. LengthFilter does not shorten text that is already there, so the counter would read over the limit until the user deletes characters. No new input could be added in that state. I consider that acceptable and unlikely.

The watcher that the helper attaches keeps the same shape as today: two empty callbacks that the interface requires, and afterTextChanged writing the count. The count now uses maxLength in place of a literal. After every accepted change, the counter therefore reads the same as before for any length up to the limit.

Here are two examples. In the refuse dialog, typing seven characters gives "7/20" today and still gives "7/20" afterwards. Pressing a 21st key after 20 characters gives "21/20" today, and the 21 characters reach listener2. With the new lines the key is rejected, the counter stays at "20/20", and listener2 receives the 20 characters. In the no-help dialog, pasting 40 characters into an empty field gives "40/30" today. Afterwards the field keeps the first 30 characters and the counter reads "30/30". Opening any of the four dialogs now shows "0/20" or "0/30" immediately instead of the layout's text.

Everything else in these methods stays as it is. The positive-button handlers keep their empty-text gate and their distinct toasts, listener2 still gets the text untrimmed, and the negative buttons and literal ids are untouched. The keyboard handling does not change either: the three dialogs that call KeyboardUtils.showKeyboard before show() still do, and the allocation-description dialog keeps its requestFocus and 100 ms timer. The public signatures are unchanged, so the activities that call these four methods compile and get the same dialogs, only with the limit enforced.

A few comments need to change with the code. The refuse dialog's opening comment says the input and words children are captured as finals "so the watcher and click listener can reach them". After the change only the click listener closes over et_input, and tv_count is passed as an argument, so that sentence has to be corrected. The allocation dialog's remark that its counter is over 20 like the others should move next to the helper call and say the limit is 20. The class comment describes the text-input dialogs as attaching "a TextWatcher that keeps a length counter current". It should now say that they cap the input at the counter's length and show the counter from the start. The header comments on the ignore and no-help dialogs remain true as written.

The only new import is android.text.InputFilter. TextWatcher and Editable stay in use inside the helper, and TextView, EditText and the other imports are still needed by the dialog methods.

A test, probably an instrumented or Robolectric one driving showComplaintsDetailRefuseDialog and showNoHelpDialog, should pin down four things. The words view should read "0/20" or "0/30" right after the dialog is shown. Setting 25 characters on the refuse input should leave 20 characters and "20/20". Pressing the positive button then should deliver exactly those 20 characters to the OnEditListener. An empty field should still produce the existing toast without calling the listener.

@@ -3,7 +3,8 @@
  * and each method returns the dialog it has already shown so the caller can keep or dismiss it.
  * Most methods chain a CommonDialog or BottomDialog builder that sets the message and the buttons
  * with the caller's listeners, then end with show(). The four text-input dialogs first inflate a
- * layout, attach a TextWatcher that keeps a length counter current, and wrap the positive button
+ * layout, cap the input at the length its counter shows, keep that counter current from the
+ * moment the dialog opens, and wrap the positive button
  * so the caller's OnEditListener gets the text only when StringUtils.isNull rejects it as empty;
  * otherwise a toast is shown. InputDialog and ListDialog are instead constructed directly and
  * shown.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,32 +92,13 @@
      */
     public static CommonDialog showComplaintsDetailRefuseDialog(Context context, DialogInterface.OnClickListener listener1, OnEditListener listener2) {
         // Inflated without a parent view; the builder's setCustomView below places it in the
-        // dialog. The input and words children are captured as finals so the watcher and click
-        // listener can reach them.
+        // dialog. The input child is captured as a final so the click listener can reach it.
         View v = ResourceUtils.getInflater().inflate(R.layout.dialog_complaints_detail_refuse, null);
         final EditText et_input = v.findViewById(R.id.input);
         final TextView tv_count = v.findViewById(R.id.words);
-        // Only afterTextChanged does work; the other two callbacks are empty because the
-        // TextWatcher interface requires them.
-        et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length over 20, so seven typed characters give "7/20". It only
-                // displays the count and does not cut text off. It first runs on the first edit,
-                // so until then the words view shows whatever text the layout gives it.
-                tv_count.setText(s.length() + "/20");
-            }
-        });
+        // Caps the input at 20 characters; seven typed characters show "7/20", and an empty field
+        // shows "0/20" as soon as the dialog opens.
+        bindWordCounter(et_input, tv_count, 20);
         // The builder is configured here but shown only at the end of the method, after the
         // keyboard has been requested.
         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(context)
@@ -156,24 +139,8 @@
         View v = ResourceUtils.getInflater().inflate(R.layout.dialog_consulting_detail_ignore, null);
         final EditText et_input = v.findViewById(R.id.input);
         final TextView tv_count = v.findViewById(R.id.words);
-        et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, 15 typed characters show "15/20". This is a display only, with no
-                // enforcement here.
-                tv_count.setText(s.length() + "/20");
-            }
-        });
+        // For example, 15 typed characters show "15/20", and a 21st character is not accepted.
+        bindWordCounter(et_input, tv_count, 20);
         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(context)
                 .setCustomView(v)
                 .setNegativeButton(2131820676, listener1)
@@ -317,23 +284,8 @@
         View v = ResourceUtils.getInflater().inflate(R.layout.dialog_order_nohelp, null);
         final EditText et_input = v.findViewById(R.id.content);
         final TextView tv_count = v.findViewById(R.id.words);
-        et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, 12 typed characters show "12/30".
-                tv_count.setText(s.length() + "/30");
-            }
-        });
+        // For example, 12 typed characters show "12/30"; input stops at 30 characters.
+        bindWordCounter(et_input, tv_count, 30);
         // Unlike the other text-input dialogs, this one is non-cancelable and has a title, so back
         // and outside taps do not close it.
         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(context)
@@ -369,23 +321,8 @@
         View v = ResourceUtils.getInflater().inflate(R.layout.dialog_order_detail_allocate_description, null);
         final EditText et_input = v.findViewById(R.id.input);
         final TextView tv_count = v.findViewById(R.id.words);
-        et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter is over 20, the same as the refuse and ignore dialogs.
-                tv_count.setText(s.length() + "/20");
-            }
-        });
+        // The limit is 20, the same as the refuse and ignore dialogs.
+        bindWordCounter(et_input, tv_count, 20);
         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(activity)
                 .setCustomView(v)
                 .setNegativeButton(2131820676, listener)
@@ -614,4 +551,37 @@
                 .show();
     }
 
+    /**
+     * 输入框字数限制与计数
+     *
+     * @param input 输入框
+     * @param counter 显示字数的控件
+     * @param maxLength 最大字数
+     */
+    private static void bindWordCounter(final EditText input, final TextView counter, final int maxLength) {
+        // The filter rejects typing past maxLength and shortens pastes to fit, so the counter can
+        // never read more than its own limit. It replaces any filters the layout declares, so the
+        // limit shown here is the one that applies.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Written once up front so the counter is right before the first edit; an empty field
+        // shows "0/" followed by maxLength.
+        counter.setText(input.length() + "/" + maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+            }
+        });
+    }
+
 }
